A track that ends with only one or two samples gives its last sample a duration of zero, so a short recording plays too briefly. Let callers supply a nominal sample duration for that case. Tracks without one, and longer tracks, must behave as today.

On the final flush the last sample takes its duration from sampleDelta, which stays at -1 until a third sample has been added. When it is still -1, the else branch records 0 in the time-to-sample table and leaves this.duration alone. The last frame of a one- or two-sample track therefore has no display time. QTWriterUtils asks the track for getDuration in the context timescale, so the shortfall probably reaches the written headers too.

The track cannot work out a duration for a lone sample by itself, but a caller often knows the frame rate or the audio frame length. I therefore want an optional value in track timescale units, used only when no gap was measured. For two samples I could derive a gap from their timestamps instead, but that would change output for existing callers and still do nothing for a single sample. Letting the supplied value override a measured gap would also alter longer tracks, so sampleDelta keeps priority.

Take a video track at timescale 90000 with one sample at timestamp 0 and a nominal duration of 3000. At present the final flush adds 0 and the duration stays 0; with the option it adds 3000 and the duration becomes 3000. With samples at 0 and 3000, the last entry goes from 0 to 3000, and this.duration should go from 3000 to 6000. A caller thinking in milliseconds can convert with millisToTimecode first.

The fallback needs at least one sample, because an empty track must not gain a duration merely because the option is set; it keeps recording 0 as now. Zero or a negative value counts as unset, which also makes -1 a safe default. The value has to be set before the final flush to have any effect. Tests should pin down one and two samples with and without the option, an empty track with it set, and three samples where the measured gap differs from the nominal value and still wins.

@@ -62,6 +62,7 @@
 	 * -1 until a third sample is added; the final flush uses it as the last sample's duration.
 	 */
 	private long	sampleDelta  = -1;
+	private long	defaultSampleDuration = -1;
 
 	private List<PacketHolder> packets = new ArrayList<PacketHolder>();
 	private QTWriterTmpItem trakAtomTmpItem = null;
@@ -297,12 +298,17 @@
 		}
 		if (final_flush)
 		{
-			// With fewer than three samples no gap was measured, so the last sample gets duration
-			// 0 and the track duration is not extended.
+			// With fewer than three samples no gap was measured, so the last sample gets the
+			// default duration if one is set. Otherwise it gets duration 0 and the track duration
+			// is not extended.
 			if (this.sampleDelta != -1)
 			{
 				this.stts.addDuration(this.sampleDelta);
 				this.duration += this.sampleDelta;
+			} else if (this.defaultSampleDuration > 0 && this.sampleCount > 0)
+			{
+				this.stts.addDuration(this.defaultSampleDuration);
+				this.duration += this.defaultSampleDuration;
 			} else
 				this.stts.addDuration(0);
 			this.ctts.flush();
@@ -337,6 +343,15 @@
 		this.timescale = timescale;
 	}
 
+	/**
+	 * Duration, in track timescale units, given to the last sample when the track ends before a
+	 * gap between samples was measured. Zero or less means none. Set it before the final flush.
+	 */
+	public void setDefaultSampleDuration(long defaultSampleDuration)
+	{
+		this.defaultSampleDuration = defaultSampleDuration;
+	}
+
 	public long millisToTimecode(long millis)
 	{
 		// 1500 ms on a 90000 track gives 135000.
